On the habits page without a category, the search results do not scroll, and the category cards sit directly below them. A short query that matches many habits fills the screen, so the later matches cannot be reached and the cards are squeezed out. While a query is entered, the page should belong to the search: the matches scroll below the field from the first one, and the category cards are hidden, even when nothing matches. One tap in the field should empty it and bring the cards back at their earlier scroll position. A blank query still shows the cards.

With no category, the page calls AllHabitsSearch and then always lays out the column of category cards. AllHabitsSearch puts the text field, and below it one TextButton per match, into the same outer column. The cards have a verticalScroll of their own, but the results column has only fillMaxWidth. Nothing limits how many matches it lays out, and nothing lets the user move through them.

That matters because a Column without weights gives each child only the height the earlier children have left. With a query such as "a" and several dozen matching names, the results take everything below the field. The buttons past the bottom edge cannot be brought into view, and the cards are left with no height. The user has to guess a narrower query, and the only way back to the cards is to delete the text by hand.

Adding verticalScroll to the results alone would make every match reachable, but a long result list would still use up the height and leave nothing for the cards. Giving both columns a weight would split the space, so each would scroll in a cramped half of the page, even for a single match. The two lists answer different needs: the cards are for browsing and the results are for a name the user already has in mind. I therefore show one or the other, depending on whether the query is blank.

This means the caller has to know the query, which today is local to AllHabitsSearch. I hoist it into the branch that lays out the cards and pass the value and a setter down, along with the view model. Wrapping the cards in a content lambda for AllHabitsSearch would also work, but it moves the whole card block for the sake of one condition. The query still starts from searchQuery, still goes through rememberSaveable, and is still never written back to the view model. Reading habits.value for that start is safe, because collectAsStateWithLifecycle is already called on habits without an initial value, which requires a StateFlow.

Take "walk" with a stored habit called "Morning Walk". At present its button appears with the cards below it; afterwards the button appears alone under the field. For "zzz" with no such name, the hint text and the cards both show today, whereas only the hint will show then. For a query of two spaces, the filter already returns an empty list and the hint stays away, so the cards remain. The new condition uses the same isBlank check, so the filter and the cards cannot disagree about what counts as a search.

Since hiding the cards leaves clearing the query as the way back to them, the field gets a trailing clear button. It appears whenever the query is not empty, including when it holds only spaces, because there is text to remove in that case too. Its content description reuses R.string.cancel, which keeps the change free of new string resources. The back arrow keeps calling onBack and leaves the page, just as it does now.

Two scroll positions need care. The cards leave the composition during a search, so a scroll state remembered inside them would be lost and they would return at the top. I remember it outside the condition instead. The results need the opposite treatment: if someone scrolls through the matches for "a" and then types "an", keeping the old offset could hide the first matches of the new list. Keying the results' scroll state on the query starts each new query at its first match. The shared flag for the cards is recreated with its initial true when they return, which is probably harmless, but I would check it against the card's transition.

A UI test should enter a query with more matches than fit, scroll to the last one, tap it and check that onHabit receives that habit. It should also check that the cards are absent for "walk" and for a query without matches, present for spaces only, and back at their earlier offset after the clear button is tapped. Changing the query after scrolling the results should show the first match again.

@@ -1,6 +1,7 @@
 /*
  * Compose content for a two-level habit picker. Without a category it shows a search over all
- * stored habits and the category cards; with a HabitEntryRoute it lists that category's habits.
+ * stored habits, with the category cards below it until a query is typed; with a HabitEntryRoute
+ * it lists that category's habits.
  * Navigation and choices leave only through the callbacks passed in, so the content holds no
  * navigation state of its own. Each category screen gets its own ScreenViewModel, which a
  * LaunchedEffect loads and whose uiState drives the list. The own category (0) adds a create
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -124,10 +127,18 @@
             // does.
             BackTitleRow(category?.title ?: stringResource(R.string.habits_title)) { onBack() }
             if (category == null) {
-                // The search sits above the cards' scrolling column, so it stays in place while
-                // the cards scroll.
-                AllHabitsSearch()
-                Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                // The query is held here, because it also decides whether the cards show. It starts
+                // from the view model's searchQuery and survives configuration changes; typing
+                // never goes back to the view model.
+                val searchModel = koinViewModel<HabitListViewModel>()
+                var query by rememberSaveable { mutableStateOf(searchModel.habits.value.searchQuery) }
+                // Remembered outside the condition, so the cards return where they were scrolled to.
+                val cardsScroll = rememberScrollState()
+                // The search field sits above both scrolling columns, the results and the cards, so
+                // it stays in place while either scrolls.
+                AllHabitsSearch(searchModel, query) { query = it }
+                // Any query but a blank one leaves the page to its results.
+                if (query.isBlank()) Column(modifier = Modifier.fillMaxWidth().verticalScroll(cardsScroll)) {
                     // Each category is the tree's card (app.ui.habits.HabitsGroupCard): its title, a
                     // shared element of the transition, beside its picture.
                     val shared = remember { mutableStateOf<Boolean?>(true) }
@@ -237,28 +248,40 @@
 
     /**
      * The all-habits search (app.habit3.HabitListViewModel: every stored habit, own and preset):
-     * the habits whose name holds the query, any case; a tap chooses one (onHabit). No query, or
-     * none matching, shows the search hint, as the tree's search results do.
+     * the habits whose name holds the query, any case, scrolling below the field; a tap chooses one
+     * (onHabit). A query that none match shows the search hint, as the tree's search results do.
+     * The caller holds the query; onQuery hands it each new text.
      */
     @Composable
-    private fun AllHabitsSearch() {
-        // This view model's habits flow carries the stored habits and an initial searchQuery.
-        val viewModel = koinViewModel<HabitListViewModel>()
+    private fun AllHabitsSearch(viewModel: HabitListViewModel, query: String, onQuery: (String) -> Unit) {
         val state by viewModel.habits.collectAsStateWithLifecycle()
-        // The query starts from the view model's searchQuery, but after that it lives only here
-        // (surviving configuration changes); typing never goes back to the view model.
-        var query by rememberSaveable { mutableStateOf(state.searchQuery) }
         val label = stringResource(R.string.add_habit_screen_search_bar_extended)
-        OutlinedTextField(value = query, onValueChange = { query = it }, label = { Text(label) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            label = { Text(label) },
+            // Empties the field in one tap, which also brings the category cards back.
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQuery("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = stringResource(R.string.cancel))
+                    }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
         // The filter runs on every recomposition. A blank query gives no results; otherwise the
         // trimmed query is matched ignoring case, so " walk" matches "Morning Walk".
         val found = if (query.isBlank()) emptyList() else state.habits.filter { it.name.contains(query.trim(), ignoreCase = true) }
-        // With no match, the label doubles as the hint; with a blank query, nothing shows below
-        // the field.
+        // With no match, the label doubles as the hint; with a blank query, the search adds nothing
+        // below the field.
         if (found.isEmpty()) {
             if (query.isNotBlank()) AppText(text = label, modifier = Modifier.padding(vertical = 8.dp))
         } else {
-            Column(modifier = Modifier.fillMaxWidth()) {
+            // Keyed on the query, so each new query shows its results from the first one.
+            val resultsScroll = key(query) { rememberScrollState() }
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(resultsScroll)) {
                 // One text button per matching habit, in the order the view model holds them.
                 found.forEach { habit ->
                     TextButton(onClick = { onHabit(habit) }, modifier = Modifier.fillMaxWidth()) { Text(habit.name, color = AppColors.Primary) }
